The product rows can only be laid out correctly in a two-column list. Their spacing assumes two columns, so in a one-column or three-column list the right edge gap lands on the wrong items and the top gap is missing or misplaced. Screens should be able to tell `PropertyAdapter` how many columns their list has, with two remaining the default so that existing screens look the same. It must also be possible to change the number after the adapter has been created, with rows already on screen picking up the new spacing. A column count below one should be rejected immediately.

The margin code in `convert` has a two-column list built into it. Every row gets a left margin of 15dp, converted to pixels in `padding`. The right margin depends on `helper.layoutPosition % 2 == 1`, and the top margin depends on `helper.layoutPosition > 1`. Both conditions really ask something about the grid: whether this item is in the last column, and whether it is below the first row. The literals 2 and 1 answer those questions only when there are exactly two columns, and nothing in the class declaration lets a screen say otherwise.

Three columns show the problem. Position 2 is the last item of the first row, but 2 % 2 is 0, so its right margin is 0, and 2 > 1 holds, so it gets a 15dp top margin that its neighbours at positions 0 and 1 do not have. Position 1, in the middle column, gets a right margin it should not have. One column fails differently: position 0 has no right margin while position 1 has one, and position 1 has no top margin although it sits below another row.

I want a `columnCount` property that starts at 2, and I want both conditions derived from it. The last column is where `layoutPosition % columnCount` equals `columnCount - 1`, and every position from `columnCount` upwards is below the first row. With three columns, position 2 then gets a right margin of 15dp and a top margin of 0, while position 3 gets right 0 and top 15dp. With one column the remainder is always 0, which equals `columnCount - 1`, so every row gets both side margins, and position 1 gets its top gap.

A settable property suits this better than a constructor argument. `PropertySeleActivity` creates its adapter in a field initialiser with `PropertyAdapter(listMain)`, and at that point an activity cannot yet safely read its resources. A column count that depends on screen width is therefore probably known only later. Leaving the constructor alone also means that this call compiles as it does now. Since the value can change while rows are displayed, the setter has to call `notifyDataSetChanged()`, because the margins are only written during a bind. Setting the value it already has should do nothing, which avoids a pointless full rebind.

I also considered reading the span count from the layout manager. That would tie the adapter to one kind of manager, since the code here only relies on `RecyclerView.LayoutParams`. The adapter would also need some way to learn that the manager or its span count had changed later. An explicit value is simpler, at the cost that the screen must keep it in step with its own layout manager. I will say so in the comment on the property.

Zero needs care, because `layoutPosition % 0` throws an `ArithmeticException` in the middle of a bind, far from the faulty assignment. A negative count would give meaningless margins. A `require` in the setter reports either mistake where it is made. The comments beside the margins also have to change, because they describe odd positions and positions 0 and 1 as fixed cases, and they say that the margins depend only on `layoutPosition`. I am keeping the scheme itself, in which the last column carries both side margins, because altering it would shift existing screens.

Tests should first pin the default: position 0 gets left 15dp, right 0 and top 0, and position 3 gets 15dp on all three sides, exactly as the present conditions give. They should then check positions 1, 2 and 3 with three columns and positions 0 and 1 with one column. A further case should bind a row, change `columnCount`, rebind it and confirm that no old margin survives. The last ones should check that 0 is refused with an `IllegalArgumentException` and that assigning the current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows that show the code and the construction area in square meters. Checked items
  * get a highlight and an overlay mask, and rows whose lease status is "2" show a state label. Each
- * bind also sets position-based margins on the row's root layout.
+ * bind also sets margins on the row's root layout, based on the row's position and on columnCount,
+ * which is 2 unless the screen sets another value.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -16,6 +17,21 @@
 import com.solsarex.smart_platform.ui.view.roundview.RoundRelativeLayout
 
 class PropertyAdapter(data: MutableList<ProDetail>): BaseQuickAdapter<ProDetail, BaseViewHolder>(R.layout.item_product, data) {
+
+    /**
+     * Number of columns the rows are laid out in. It only controls the margins, so it has to match
+     * the span count of the list's layout manager. A new value rebinds the rows already shown.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if(field == value) {
+                return
+            }
+            field = value
+            // Margins are only written while binding, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ProDetail) {
         helper.setText(R.id.tv_name, item.code)
@@ -41,23 +57,26 @@
             helper.setGone(R.id.tv_state, true)
         }
 
-        // Margins depend only on layoutPosition and are rewritten on every bind, so a recycled row
-        // never keeps another row's spacing.
+        // Margins depend only on layoutPosition and columnCount and are rewritten on every bind, so
+        // a recycled row never keeps another row's spacing or that of an earlier columnCount.
         var layoutParams = rootView.layoutParams as RecyclerView.LayoutParams
 
         var padding = UiUtils.dp2px(context, 15f)
         layoutParams.leftMargin = padding
 
-        // Odd positions also get a right margin: position 0 gets left 15dp and right 0, while
-        // position 3 gets left, right and top 15dp.
-        if(helper.layoutPosition % 2 == 1) {
+        // Items in the last column also get a right margin. With two columns, position 0 gets left
+        // 15dp and right 0, while position 3 gets left, right and top 15dp. With one column, every
+        // item is in the last column.
+        var column = helper.layoutPosition % columnCount
+        if(column == columnCount - 1) {
             layoutParams.rightMargin = padding
         } else {
             layoutParams.rightMargin = 0
         }
 
-        // Positions 0 and 1 get no top margin, and every later position gets 15dp.
-        if(helper.layoutPosition > 1) {
+        // The first columnCount positions form the top row and get no top margin, and every later
+        // position gets 15dp.
+        if(helper.layoutPosition >= columnCount) {
             layoutParams.topMargin = padding
         } else {
             layoutParams.topMargin = 0
